The calendar's weekday header shows seven labels that all look the same, so nothing tells the user which column is today's weekday. Please make the label of the current weekday stand out in bold, whichever month is on screen. The mark must sit on the right column in both the Sunday-first and the Monday-first order. It must move when the order setting or the date has changed by the time the header is next refreshed, and only one label may be marked at a time. The labels' text, size and order should stay as they are today.

The header does one thing at present: it writes weekday labels in the order given by the stored "Week" setting. refresh reads that boolean, compares it with sundayFirst, and calls setLabels only when the two differ. Nothing in that path asks what day it is, and setLabels treats all seven views alike, so the finished header gives no hint of today. A user who wants to find the current column has to look for it in the grid below.

The need is therefore a second piece of state beside the order, namely which column carries the mark. The order changes only when the user changes a setting, but the current weekday changes every midnight. If I put the marking inside the existing condition, it would run only when the order flips, and a user who never touches the setting would never see it. The marking has to run on every refresh, after the labels are settled, with a cheap comparison of its own so that an unchanged day costs nothing.

The column follows from two numbers. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the first column is either Sunday or Monday. Subtracting the first day, adding 7 and taking the remainder by 7 gives the slot for both orders, with no table and no branch per weekday. The case that a careless subtraction breaks is Sunday in the Monday-first order: 1 minus 2 is negative, and the added 7 turns it into 6, the last column, which is where 日 stands in MON_FIRST_LABELS.

Take a Wednesday with the setting at its default of false. Today the first refresh reads false, finds sundayFirst already false, skips the body and leaves the header untouched. With the new code the labels are still left alone, but the day is 4, the first day is 2, and the slot comes out as 2, so the third label, 三, turns bold. If the user then switches to Sunday-first, the present code rewrites the labels and nothing more. The new code rewrites them too, then computes slot 3, clears the bold from slot 2 and sets it on slot 3, where 三 now stands.

For the look of the mark I weigh three options. An underline is easy to switch on and off, but it is wrong for these characters: an underlined 一 reads much like 二. A colour would need a value that fits whatever theme the header sits in, and I have no such value here. Bold is left, and it does not alter the character. I set it through the paint's fake-bold flag and not through a bold typeface, because Chinese glyphs probably have no real bold face on older platform versions, and a typeface change could then pass unnoticed. The flag also leaves the view's typeface, colour and size alone, and taking it away is a single bit operation.

The mark belongs to the view, not to the text. setText and setTextSize do not touch paint flags, so a label rewrite neither loses the mark nor moves it. That is why I remember a slot and not a weekday. Suppose the header was last refreshed on a Wednesday in Monday-first order, slot 2, and the next refresh falls on a Tuesday in Sunday-first order. The slot is (3 - 1 + 7) % 7, again 2. Nothing needs to move, and the view that is already bold has just been given the label for Tuesday. Starting the remembered slot at -1 makes the first refresh always apply the mark and gives it nothing to clear.

One assumption comes with the Monday-first start. On a first refresh that reads false, the labels are the layout's own, so the mark is right only if the layout lists Monday first. It probably does, since the header would otherwise already contradict its default setting, but it is worth a look. The same look should confirm that the layout does not make all the labels bold, because the mark would then be hard to see.

I keep the marking inside the existing try block. If reading the setting throws, the exception is printed as now, and both the order and the mark stay as they were until the next refresh. The existing comments need care too: the one on sundayFirst says that a first Monday-first refresh changes nothing, which stops being true, and the one in the catch block should mention the mark.

CalendarFragment builds the header with an activity and a view and calls refresh with no arguments, so neither signature needs to change. The mark is only as fresh as the last refresh. If the screen stays open across midnight without one, yesterday's column stays bold until the next call. I accept that, because listening for date changes would give this small class a lifecycle that its caller would have to manage.

A test should pin the slot for all seven weekdays in both orders, with Sunday under Monday-first as the one most worth having. With real views it should also check that exactly one label has the flag after a first refresh, after the setting flips and after the day moves on, and that a first refresh with the setting at false leaves the text and size of every label unchanged.

@@ -2,15 +2,19 @@
  * Labels the seven weekday columns of a calendar header in Chinese, putting Sunday or Monday first
  * according to the stored "Week" setting. The constructor binds the seven TextViews and fixes a
  * text size from the shorter screen edge. refresh reads the setting and rewrites labels and size
- * only when it differs from the last applied value.
+ * only when it differs from the last applied value. Every refresh also moves the bold mark to the
+ * column of the current weekday, whichever month the calendar shows.
  */
 package com.nd.yuanweather.activity.calendar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.nd.calendar.common.ConfigHelper;
 import com.nd.yuanweather.R;
@@ -23,10 +27,15 @@
 	private ConfigHelper settings = null;
 	private TextView[] dayViews;
 	/**
-	 * Starts false, so a first refresh that reads Monday-first changes nothing, and the layout's
-	 * own labels and text size remain.
+	 * Starts false, so a first refresh that reads Monday-first rewrites no label, and the layout's
+	 * own labels and text size remain. Only the today mark is added to them.
 	 */
 	private boolean sundayFirst = false;
+	/**
+	 * The slot in dayViews that carries the today mark, or -1 before the first refresh. The mark
+	 * belongs to the view, so it stays in its slot when the labels are rewritten.
+	 */
+	private int todaySlot = -1;
 
 	private static final String[] MON_FIRST_LABELS =
 		{ "一", "二", "三", "四", "五", "六", "日" };
@@ -64,6 +73,8 @@
 	{
 		try {
 			boolean sunFirst = settings.getBoolean("Week", false);
+			// The labels depend on the setting alone. The today mark also follows the date, so it
+			// is checked on every refresh.
 			if(sundayFirst != sunFirst) {
 				if(sunFirst) {
 					setLabels(SUN_FIRST_LABELS);
@@ -72,9 +83,10 @@
 				}
 				sundayFirst = sunFirst;
 			}
+			markToday();
 		} catch (Exception e) {
-			// A failed read is logged and sundayFirst is left unchanged, so the next refresh tries
-			// again.
+			// A failed read is logged, and sundayFirst and the today mark are left unchanged, so
+			// the next refresh tries again.
 			e.printStackTrace();
 		}
 	}
@@ -87,4 +99,38 @@
 			dayViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
+
+	private void markToday() {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int slot = slotOf(today, sundayFirst);
+		if(slot == todaySlot) {
+			return;
+		}
+		if(todaySlot >= 0) {
+			setBold(dayViews[todaySlot], false);
+		}
+		setBold(dayViews[slot], true);
+		todaySlot = slot;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its column, 0 to 6. Adding 7 keeps Sunday in the
+	 * Monday-first order from going negative: (1 - 2 + 7) % 7 = 6.
+	 */
+	private static int slotOf(int dayOfWeek, boolean sunFirst) {
+		final int firstDay = sunFirst ? Calendar.SUNDAY : Calendar.MONDAY;
+		return (dayOfWeek - firstDay + 7) % 7;
+	}
+
+	private static void setBold(TextView view, boolean bold) {
+		// The paint flag thickens any glyph, even where the font has no bold Chinese face, and it
+		// leaves the view's typeface, color and size alone.
+		int flags = view.getPaintFlags();
+		if(bold) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
 }
